A feedback entry carries its pictures as a single `images` string plus a separate `imageSize` count. Nothing ties the two together. Every screen that wants to show the pictures has to split the string itself, and the count can disagree with what is actually stored. Add a way to read the images as a clean list of addresses, with empty pieces and stray spaces removed. Add a count that trusts the stored images first. Also add a way to store a list of addresses that sets the count to match. The existing fields, getters and setters must behave exactly as they do now.

Today the bean holds `images` as a raw String and `imageSize` as a nullable Integer. Each has a plain getter and setter, and the field comment on `imageSize` already admits the gap. The two values are set separately, and nothing keeps the count in step with the string. Anyone who wants individual pictures gets the raw string from `getImages()` and splits it on their own. Anyone who wants a count has to choose between trusting `imageSize` and counting the pieces, and the two can disagree.

The string is probably a comma-joined list of picture addresses, the usual shape for this kind of field. I still have to confirm that against the server payload. To make that assumption easy to find and change, I keep the separator in one named static constant instead of scattering "," literals. A static final field is also not a bean property, so it does not leak into any JSON form of the entry.

The feature has three parts, and all of them serve the same purpose of making the images usable as a list.

The first is a read-only view of the addresses. It splits `images` on the separator, trims each piece and drops empty ones. For null or blank input it returns an empty list, never null, and it wraps the result so callers cannot mutate it and think they changed the entry.

The second is a count that prefers what is actually stored. If the parsed list is non-empty, its size is the answer. If `images` is missing but `imageSize` was sent, I fall back to that number, because a list response may carry only the count. If both are absent, the answer is 0, not null.

The third is a way to store a list. It joins the non-blank, trimmed entries with the separator and sets `imageSize` to exactly how many it stored, so the two fields agree after the call.

I deliberately leave `setImages` and `setImageSize` untouched. One tempting route would be to have `setImages` recompute `imageSize` itself. The entry is most likely filled by a JSON library through its setters, though. The detail screen rebuilds it from an intent extra via a `TypeReference`, and the setter call order there is not something I control. If `images` arrived before `imageSize`, the server's count would overwrite the computed one, and in the other order the computed one would silently replace what the server sent. Either way, existing behaviour would change for data that works today. Keeping the coupling in a separate, explicit method avoids that.

Naming matters for the same reason. Bean-aware serializers treat `getX` and `isX` methods as properties and `setX` methods as setters. If I called the new methods `getImageList` or `setImageList`, the JSON written into the intent extra would probably gain an extra key, and the stored shape would shift. So the new methods are `imageUrls()`, `imageCount()` and `assignImageUrls(List<String>)`. None of them looks like a property accessor, and the serialized form of the entry stays exactly as it is now.

Two examples show the difference. Take an entry with `images` = "a.jpg, b.jpg,," and `imageSize` = 5. Under the present lines a caller gets back the raw string "a.jpg, b.jpg,," and the number 5 and must reconcile them itself. Under the new lines, `imageUrls()` gives ["a.jpg", "b.jpg"], because the space is trimmed and the two empty pieces are dropped, and `imageCount()` gives 2. The getters still return "a.jpg, b.jpg,," and 5 unchanged. Now take `images` = null and `imageSize` = 3. Then `imageUrls()` is empty and `imageCount()` falls back to 3. If `imageSize` were also null, the count would be 0.

For storing, `assignImageUrls` with ["x", " ", null, " y "] sets `images` to "x,y" and `imageSize` to 2. A null or all-blank list sets `images` to null and `imageSize` to 0. I choose null over an empty string for `images` there so that an entry with no pictures has the same `images` value as one that never had any set.

One edge case is an address that itself contains the separator. It would be joined in and later split into two pieces, so the round trip is not lossless for such input. Picture addresses with raw commas are unusual, and encoding them would change the stored format the server relies on, so I accept this and leave the string format alone. Whitespace-only input to `imageUrls()` is covered by the blank check before splitting. A string of only separators, such as ",,", splits into nothing useful and yields an empty list.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are part of the change. I also have to update comments the change would otherwise make false or incomplete. The class header should mention the list helpers. The `imageSize` field comment should say that the separate setters still do not keep the fields in step, but the new storing method does.

A test should pin down several things. It should check trimming and dropping empties in `imageUrls()`, and the empty, non-null result for null and blank `images`. It should check that the list cannot be modified, and that `imageCount()` prefers the parsed size over a conflicting `imageSize`, falls back when `images` is absent, and gives 0 when both are null. It should check that `assignImageUrls` followed by `imageUrls()` gives back the trimmed non-blank inputs, with `imageSize` matching. Finally, it should check that serializing a populated entry produces the same keys as before, with no new property appearing.

@@ -1,9 +1,14 @@
 /*
  * Holds one feedback entry: id, user id, title, content, images and an image count, creation time,
  * and the reply's content, state and time. All fields are public and also have plain getters and
- * setters, so either route reads and writes the same value.
+ * setters, so either route reads and writes the same value. On top of those, the images string can
+ * be read as a list of addresses and written from one, with the count kept in step.
  */
 package com.alneza.shuhua.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedBackBean
 {
@@ -11,11 +16,15 @@
     public String createTime;
     public Long id;
     /**
-     * imageSize and images are set separately, and nothing here keeps the count in step with the
-     * images string.
+     * imageSize and images are set separately through their setters, and those do not keep the
+     * count in step with the images string. assignImageUrls sets both together.
      */
     public Integer imageSize;
     public String images;
+    /**
+     * Separator between image addresses in {@link #images}.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
     /**
      * Starts with a fixed pending-reply message, so a new entry shows that text until a reply is
      * stored; setting null removes it.
@@ -49,11 +58,47 @@
         return imageSize;
     }
 
+    /**
+     * Number of images in this entry. Counts the addresses in {@link #images} when there are any,
+     * and otherwise falls back to {@link #imageSize}, or 0 when that is null too.
+     */
+    public int imageCount()
+    {
+        int parsed = imageUrls().size();
+        if (parsed > 0)
+        {
+            return parsed;
+        }
+        return imageSize == null ? 0 : imageSize;
+    }
+
     public String getImages()
     {
         return images;
     }
 
+    /**
+     * Splits {@link #images} into its addresses, trimming each one and skipping empty pieces.
+     * Returns an empty list when no images are set. The list cannot be modified.
+     */
+    public List<String> imageUrls()
+    {
+        if (images == null || images.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : images.split(IMAGE_SEPARATOR))
+        {
+            String url = part.trim();
+            if (!url.isEmpty())
+            {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getReplyContent()
     {
         return replyContent;
@@ -104,6 +149,35 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given addresses in {@link #images}, joined with {@link #IMAGE_SEPARATOR}, and sets
+     * {@link #imageSize} to how many were stored, so the two fields agree. Null and blank entries
+     * are skipped; a null or empty list clears images and sets the count to 0.
+     */
+    public void assignImageUrls(List<String> urls)
+    {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (urls != null)
+        {
+            for (String url : urls)
+            {
+                if (url == null || url.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (count > 0)
+                {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(url.trim());
+                count++;
+            }
+        }
+        this.images = count == 0 ? null : joined.toString();
+        this.imageSize = count;
+    }
+
     public void setReplyContent(String replyContent)
     {
         this.replyContent = replyContent;
